A config request that gets no answer currently leaves its caller waiting forever. `performNetwork` sends the message once and listens for a matching response. If either message is lost, the `Single` neither succeeds nor fails, so nobody can fall back or report it.

Unanswered requests should be sent again: wait ten seconds for each send, with three sends in all, then fail with a `TimeoutException` that names the business code. Other errors must still surface immediately, without a resend. Existing no-argument construction must keep working, and tests must be able to cover the waiting without real delays.

`performNetwork` registers on the `RxBus`, sends the request from `doOnSubscribe`, and ends in `firstOrError()`. That operator emits the first item or fails if the stream completes empty. A bus normally stays open for the life of the process, so a missing response produces neither outcome. The returned `Single` stays silent, and its bus subscription lives until somebody disposes it. The cause is simply that nothing in the chain limits the wait.

A timeout alone would turn the silence into an error, but a single lost message would then fail the whole config load. The chain already has what a resend needs: the request goes out in `doOnSubscribe`, so subscribing again sends it again. I therefore put `timeout` after `firstOrError()` and `retry` after `timeout`. In that order each send gets its own ten seconds. With the two swapped, one limit would cover everything, and `retry` would never see the timeout.

I also considered keeping one bus subscription open and sending repeatedly from an interval inside it. That would close the small gap between dropping one subscription and opening the next, in which a late response can be missed. It needs a second stream whose lifetime has to be tied to the first, though, and a response missed in the gap is normally followed by the answer to the resend. When a slow answer to the first send arrives during the second wait, it is still accepted, because responses are matched by business code and not by individual send. That is the right result for the caller.

`retry` must be selective. If sending throws, or converting the response fails, repeating the request would hide a real defect behind up to two further sends. The predicate therefore accepts only `TimeoutException`. RxJava passes it the number of failures so far, starting at 1, so `sends < MAX_SENDS` with a limit of 3 allows a resend after the first and second timeouts and refuses after the third. I use the `BiPredicate` form with its type written out, so that Kotlin has no doubt about which `retry` overload is meant.

Take a request for business code `room` with version 2. Under the present code, if no response ever arrives, one message is sent and an observer still has no value and no error after a minute. Under the new code, messages go out at 0, 10 and 20 seconds, and at 30 seconds the observer receives a `TimeoutException` reading "No response for config room within 10 seconds". If the response arrives 4 seconds after the second send, the observer gets its value at 14 seconds and no third message is sent. A response that arrives promptly after the first send is delivered as it is today.

The built-in message of RxJava's own timeout would not say which config failed, so I supply a fallback `Single` that builds the exception. It is built through a `Callable`, so each timeout creates a fresh exception.

The wait needs a clock that tests can control, so the scheduler becomes a constructor parameter defaulting to `Schedulers.computation()`. The app's launch task calls `new PublessNetworkImpl()` from Java. That keeps compiling, because Kotlin generates a no-argument constructor when every parameter has a default. One consequence needs checking: resends and the final error now run on the timeout scheduler's thread, so `EntCoreSvcModel.sendReq` has to tolerate being called from there. It probably does, since subscribers can already choose any thread, but I would confirm it. The comment in `doOnSubscribe` also has to change, because one subscriber can now cause several sends.

Tests should pass a `TestScheduler` and advance it. They should pin down that nothing has failed just before 30 seconds, that the `TimeoutException` arrives at 30 with exactly three sends, and that a response during the second wait succeeds and stops further sends. A further case should make the send throw and check that the error surfaces after one attempt. Disposing during a wait should also prevent any later send.

@@ -2,7 +2,8 @@
  * Connects the config center's Network interface to the core protocol service. extractKey turns a
  * MobConfigKey into a request message carrying device and network details, and performNetwork
  * sends that message and waits on the RxBus for the matching response, which it turns into a
- * MobConfigValue.
+ * MobConfigValue. A request that gets no response in time is sent again, and after the last
+ * send the caller gets a TimeoutException.
  */
 package com.duowan.cydemex.publess
 
@@ -20,13 +21,34 @@
 import com.example.configcenter.Network
 import com.yy.mobile.RxBus
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class PublessNetworkImpl : Network<ConfigProtocol.MobConfigRequestMsg> {
+/**
+ * @param timeoutScheduler measures the wait for a response; resends also run on it.
+ */
+class PublessNetworkImpl(
+        private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : Network<ConfigProtocol.MobConfigRequestMsg> {
+
+    private companion object {
+        /** How long each send waits for a response. */
+        const val RESPONSE_TIMEOUT_SECONDS = 10L
+
+        /** How many times a request is sent in all, the first send included. */
+        const val MAX_SENDS = 3
+    }
 
     /**
      * Emits from the first response of the request's business code on the bus after
-     * subscription, then stops listening.
+     * subscription, then stops listening. Without a response within RESPONSE_TIMEOUT_SECONDS
+     * the request is sent again, up to MAX_SENDS sends in all, and then the Single fails with
+     * a TimeoutException. Any other error is passed on at once.
      */
     override fun performNetwork(req: ConfigProtocol.MobConfigRequestMsg): Single<MobConfigValue> {
 
@@ -34,7 +56,8 @@
         return RxBus.getDefault()
                 .register(IEntCoreProtocol_Ok_EventArg::class.java)
                 .doOnSubscribe({
-                    // Runs once per subscription, so each subscriber sends its own request and
+                    // Runs once per subscription, and every resend subscribes anew, so each
+                    // subscriber sends its own requests and
                     // nothing is sent until someone subscribes.
                     EntCoreSvcModel.sendReq(req)
                 })
@@ -51,7 +74,18 @@
                     )
                 })
                 .firstOrError()
+                // Placed before retry, so every send gets the full waiting time.
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler, noResponse(req))
+                .retry(BiPredicate<Int, Throwable> { sends, error ->
+                    sends < MAX_SENDS && error is TimeoutException
+                })
 
+    }
+
+    private fun noResponse(req: ConfigProtocol.MobConfigRequestMsg): Single<MobConfigValue> {
+        return Single.error<MobConfigValue>(Callable<Throwable> {
+            TimeoutException("No response for config ${req.bssCode} within $RESPONSE_TIMEOUT_SECONDS seconds")
+        })
     }
 
     override fun extractKey(key: MobConfigKey): ConfigProtocol.MobConfigRequestMsg {
